When the upgrade download fails (a network error, a non-200 response, a broken stream), the progress dialog stays on screen with a stalled bar and the user gets no sign that anything went wrong. Their only way out is Cancel, which may kill the app. A failed download should be reported, with a choice to try again or to leave the way Cancel does today.

Today the download thread in `downFile` catches `ClientProtocolException`, `IOException` and any other `Exception`. It prints the stack trace and calls `showLog`, which writes only in debug mode. Nothing reaches the UI thread. Take a server that answers 404. The status check throws `IOException("HTTP status 404")` before `sendMsg(0)` is called, so the horizontal `pDialog` never gets a new maximum and never moves. It stays up, non-cancelable, until the user presses its Cancel button. With `forceUpgrade == 0` that button kills the process. A dropped connection halfway through behaves the same, except the bar freezes partway.

I want a visible failure on the UI thread. The file already has the pattern for this: `down` uses `handler.post` to leave the worker thread before touching `pDialog` and starting activities. I'll add a sibling method, `downFailed(upValue)`, and call it from each of the three catch blocks. It dismisses `pDialog` and shows an AlertDialog titled "下载失败" with "重试" and "取消". Retry resets progress to 0 and calls `downFile(url, upValue)` again. That method shows `pDialog` again, starts a fresh thread with a new client, and, when external storage is mounted, `delFile` clears the partial file before the new copy is written. The leftover stream from the failed attempt is closed in `finally` on the old thread. That happens well before any user tap can start the retry, so the two downloads don't overlap in practice. Reusing `downFile` means I don't copy any of the download logic, and the progress dialog's own Cancel button keeps working across retries.

The failure dialog's Cancel has to follow the same exit rule as the existing Cancel buttons, not `onBackPressed`. Those buttons kill the process when `forceUpgrade == 0`. In every other case they end in `finish()`, because the nested `checkType == 0 && forceUpgrade == 0` test can never be true there. I'll write that reduced form directly: kill and `System.exit(0)` for a forced upgrade, otherwise `finish()`. The failure dialog is also non-cancelable, so back can't dismiss it into a blank screen.

The main edge case is the user cancelling mid-download. The read loop keeps reading, and a later exception would post a failure prompt for an activity that is already finishing. The posted runnable therefore returns early when `isFinishing()` is true. If the process was killed, nothing runs anyway. A null entity stream leads to a `NullPointerException` on `fileOutputStream.flush()`. That lands in the generic `Exception` catch and now shows the prompt too, which is correct because no package was written. A successful download still goes through `down` and never reaches a catch, so the install path is unchanged. A test should check three things. An unreachable URL shows the prompt. Retry shows the progress dialog again at 0. Cancel with `forceUpgrade` 1 finishes the screen without killing the process.

Under the new code the same 404 dismisses the stalled bar and asks "新版本下载失败，是否重试？". Retrying against a server that now returns 200 proceeds exactly as a first attempt would.

@@ -332,15 +332,18 @@
 
 					e.printStackTrace();
 					showLog("ClientProtocolException : " + e.getMessage());
+					downFailed(upValue);
 
 				} catch (IOException e) {
 
 					e.printStackTrace();
 					showLog("IOException : " + e.getMessage());
+					downFailed(upValue);
 				} catch (Exception e) {
 
 					e.printStackTrace();
 					showLog("Exception : " + e.getMessage());
+					downFailed(upValue);
 				} finally {
 					try {
 						if (fileOutputStream != null) {
@@ -424,6 +427,49 @@
 		});
 	}
 	
+	/**
+	 * Reports a failed download on the UI thread and offers a retry; cancelling follows the same
+	 * exit rule as the other Cancel buttons.
+	 */
+	private void downFailed(final int upValue) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				pDialog.dismiss();
+				new AlertDialog.Builder(mActivity)
+						.setTitle("下载失败").setMessage("新版本下载失败，是否重试？")
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										pDialog.setProgress(0);
+										downFile(url, upValue);
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.cancel();
+										if (forceUpgrade == 0) {
+											android.os.Process
+													.killProcess(android.os.Process
+															.myPid());
+											System.exit(0);
+										} else {
+											finish();
+										}
+									}
+								}).create().show();
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 
